Moving a ContainsSIB can leave the diagram and the process model out of step. If the shape's element is missing or is not the editor's own view type, or the target container has no model element behind it, the shape is moved in the diagram first. The model move is then skipped or fails, so the picture shows a position the model does not have. Such elements should be refused when the move is checked. If a move is performed anyway, the diagram must stay as it was. A missing target should still raise the same IllegalArgumentException. Ordinary moves must work as before.

The trouble is one of order inside moveShape. It looks up the business objects of the shape and of the target container, calls super.moveShape, and only afterwards asks whether the model element can take part at all. By the time the answer turns out to be no, the diagram shape has already moved.

There are three ways to reach that state. The first is an element whose getElement() result is not a CContainsSIB: the whole model part sits inside that instanceof check, so it is skipped without a word. The second is a shape with no linked element: the cast of null succeeds, the superclass runs, and then internalElement.getElement() fails with a NullPointerException. The third is a target container with no business object: the cast again lets null through, the shape moves, and moveContainer ends in its IllegalArgumentException.

Take a shape whose element is some other view type, dropped inside its own container at x 120 and y 80. Today canMoveShape finds a target that equals the source and returns true at once, because it never looks at the shape. moveShape then moves the picture to the new place, finds that the element is not a CContainsSIB and finishes. The model keeps its old coordinates and nobody is told.

With the change, the same drop is refused by canMoveShape, since the element is examined before the target comparison counts. If the stored error still reads OK, it becomes INVALID_CONTAINER. Should some caller invoke moveShape regardless, the method returns before it reaches the superclass, so neither side receives the new position and both keep what they had.

The second example is a proper CContainsSIB with a target container that resolves to null. At present super.moveShape runs first, and then an exception appears whose text starts with "Unhandled parameter types: " and lists null, the element and the context. Afterwards the exception has the same type and is built from the same three values, but it is thrown while the diagram is still untouched. Anyone who catches it today keeps catching it.

For the element that is not an editor view, I consider the opposite remedy of dropping the instanceof check and moving the model element in every case. It would be shorter, and the cast to ContainsSIB is there already. But the present condition deliberately limits the model move to the editor API type, and I do not know that moveTo on another view is safe from inside this feature. Refusing respects that limit and merely stops the diagram from running ahead of it.

Another possibility is to move the model first and the diagram second. That would turn round the order of two operations that every ordinary move goes through, and moveTo on an editor view may well touch the diagram itself, which would have to be checked. Settling the conditions up front leaves the sequence for good moves alone: the superclass first, then moveContainer, then the generic moveTo if that returns false.

The check and the action have to agree on what counts as movable, so I want the condition in one place that both canMoveShape and moveShape ask. It takes a plain business object and accepts it only if it is an InternalContainsSIB whose getElement() is a CContainsSIB. Null fails the first instanceof, so the unlinked shape needs no branch of its own.

That shared condition has one consequence worth naming. A direct moveShape call on an unlinked shape no longer ends in a NullPointerException; it does nothing, exactly like a call for the wrong view type. A shape linked to a completely different kind of object still fails with the ClassCastException from the lookup at the top of moveShape, which already happens before the superclass is called, so I leave it alone.

The error value for the new refusal needs a decision. INVALID_CONTAINER is not a perfect description when the element is at fault. Still, when apiCall is true, the refusal path makes sure that a false answer comes with an error other than OK, and code that asks for the reason probably relies on that. I let the new case fall through to the same statement rather than return false with OK stored. An error that is already stored stays in place, as the condition on that statement requires.

For the missing target I want the early exception and the one in moveContainer to stay identical, so both should be built by the same small helper. moveContainer keeps its own check because it is public and can be called without going through moveShape. Its result for a null target does not change, and its two dispatch branches are untouched.

One detail is that getElement() is now read before super.moveShape instead of after it. The result is kept in a local variable and used for both the typed and the generic move. I expect the superclass call not to swap the element's view, though that is probably the one assumption to confirm when trying this in the editor. The feature provider creates this feature by passing itself, and nothing about that changes. What I do not attempt is undoing the diagram if moveTo itself throws, so the comments should speak of conditions checked beforehand and not promise a full rollback.

Several comments have to follow the code. The header describes moveShape as calling the superclass first, the same-container remark says such a drop is always allowed, and the refusal comment lists only target problems. All three would be wrong afterwards. The Javadoc of the check should also say that a drop within the same container needs a movable element, because there, as with any other container that can hold a ContainsSIB, a previous yes becomes a no.

Tests should pin down the order more than the outcome. With a CContainsSIB and a process target, the shape moves and moveTo receives the process with the context's x and y; with another container that accepts it, the generic moveTo receives the same coordinates. With a wrong view type or an unlinked shape, canMoveShape returns false even when source and target are equal, the error reads INVALID_CONTAINER if it was OK before, and moveShape leaves the shape's position alone. With a null target, the IllegalArgumentException arrives and the position is again unchanged.

@@ -2,9 +2,10 @@
  * Handles moving ContainsSIB shapes: it checks whether a drop target may take them and, after the
  * diagram move, relocates the model element to match. canMoveShape and the error field work
  * together, with each refusal latching INVALID_CONTAINER unless an earlier error is still stored.
- * moveShape calls the superclass first and then asks moveContainer to place the element. Process
- * targets are handled by a typed overload; any other container gets the generic moveTo inside
- * moveShape.
+ * moveShape first checks that the model element can follow, so that a move the model cannot take
+ * leaves the diagram as it was. It then calls the superclass and asks moveContainer to place the
+ * element. Process targets are handled by a typed overload; any other container gets the generic
+ * moveTo inside moveShape.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.move;
 
@@ -40,14 +41,19 @@
 	}
 
 	/**
-	 * When apiCall is false the move is rejected outright and no error is recorded.
+	 * When apiCall is false the move is rejected outright and no error is recorded. Otherwise the
+	 * shape must stand for an element that moveShape can also move in the model, and the target
+	 * must be able to hold it. A drop within the same container needs a movable element too,
+	 * because it changes the position stored in the model.
 	 */
 	public boolean canMoveShape(IMoveShapeContext context, boolean apiCall) {
 		if (apiCall) {
 			Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
 			Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
-			if (target instanceof InternalModelElementContainer) {
-				// Staying in the same container needs no canContain check and is always allowed.
+			Object element = getBusinessObjectForPictogramElement(context.getShape());
+			// An element that cannot follow in the model is refused for every target.
+			if (isMovableInModel(element) && target instanceof InternalModelElementContainer) {
+				// Staying in the same container needs no canContain check.
 				if (Objects.equal(target, source)) {
 					return true;
 				}
@@ -56,13 +62,23 @@
 					return true;
 				}
 			}
-			// Covers a non-container or null target as well as a container whose canContain
-			// rejects ContainsSIB.
+			// Covers an element that cannot follow in the model, a non-container or null target,
+			// and a container whose canContain rejects ContainsSIB. They share one error value, so
+			// that a refusal on this path never leaves the error at OK.
 			if (error == ECincoError.OK) error = ECincoError.INVALID_CONTAINER;
 			return false;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the business object of a shape is a ContainsSIB whose public view is the editor
+	 * API type. Only such an element is moved in the model; null is never movable.
+	 */
+	private static boolean isMovableInModel(final Object businessObject) {
+		return businessObject instanceof InternalContainsSIB
+			&& ((InternalContainsSIB) businessObject).getElement() instanceof CContainsSIB;
 	}
 
 	@Override
@@ -71,6 +87,12 @@
 		return canMoveShape(context, true);
 	}
 	
+	/**
+	 * Moves the shape in the diagram and its element in the model. The conditions for the model
+	 * move are checked before the diagram changes: an element that cannot follow makes the call do
+	 * nothing, and a target container without a business object raises an
+	 * IllegalArgumentException.
+	 */
 	@Override
 	public void moveShape(IMoveShapeContext context) {
 		// Both lookups happen before super.moveShape; the casts expect an InternalContainsSIB
@@ -79,19 +101,22 @@
 		InternalContainsSIB internalElement = (InternalContainsSIB) _businessObjectForPictogramElement;
 		Object _businessObjectForPictogramElement_1 = this.getBusinessObjectForPictogramElement(context.getTargetContainer());
 		InternalModelElementContainer target = ((InternalModelElementContainer) _businessObjectForPictogramElement_1);
+		// Without a movable element the model would stay behind, so the diagram is left alone too.
+		if (!isMovableInModel(internalElement)) {
+			return;
+		}
+		ContainsSIB modelElement = (ContainsSIB) internalElement.getElement();
+		// moveContainer rejects a null target as well, but by then the shape would have moved.
+		if (target == null) {
+			throw unhandledTypes(target, modelElement, context);
+		}
 		// Moves the diagram shape before the model element is moved below.
 		super.moveShape(context);
-		// The model move is skipped when the element's public view is not the editor API type,
-		// leaving only the diagram changed.
-		if ((internalElement.getElement() instanceof CContainsSIB)) {
-			boolean _moveContainer = this.moveContainer(target, ((ContainsSIB) internalElement.getElement()), context);
-			boolean _not = (!_moveContainer);
-			// When moveContainer returns false, the element goes to the target's container element
-			// through the generic ModelElementContainer overload, with x and y passed straight
-			// from the context.
-			if (_not) {
-				((ContainsSIB) internalElement.getElement()).moveTo(((ModelElementContainer) target.getContainerElement()), context.getX(), context.getY());
-			}
+		// When moveContainer returns false, the element goes to the target's container element
+		// through the generic ModelElementContainer overload, with x and y passed straight
+		// from the context.
+		if (!this.moveContainer(target, modelElement, context)) {
+			modelElement.moveTo(((ModelElementContainer) target.getContainerElement()), context.getX(), context.getY());
 		}
 	}
 	
@@ -120,6 +145,15 @@
 		this.error = error;
 	}
 
+	/**
+	 * Builds the exception for a target that no _moveContainer overload takes. moveShape and
+	 * moveContainer share it, so both report such a target in the same words.
+	 */
+	private static IllegalArgumentException unhandledTypes(final InternalModelElementContainer target, final ContainsSIB modelElement, final IMoveShapeContext context) {
+		return new IllegalArgumentException("Unhandled parameter types: " +
+			Arrays.<Object>asList(target, modelElement, context).toString());
+	}
+
 	// Dispatches to the most specific _moveContainer overload for the target type
 	public boolean moveContainer(final InternalModelElementContainer target, final ContainsSIB modelElement, final IMoveShapeContext context) {
 		// The process case is tested first, then any non-null container. A null target ends in
@@ -129,8 +163,7 @@
 		} else if (target != null) {
 			return _moveContainer(target, modelElement, context);
 		} else {
-			throw new IllegalArgumentException("Unhandled parameter types: " +
-				Arrays.<Object>asList(target, modelElement, context).toString());
+			throw unhandledTypes(target, modelElement, context);
 		}
 	}
 }
